The wallet bill list always shows every amount in full, so anyone glancing at the phone can read what a user has topped up, spent or been refunded. A screen using the list has no way to cover the figures while keeping the list usable.

Let the screen hide and show all amounts at any time, including the bonus amount on a recharge, and ask which state the list is in. A covered amount must not hint at its size. Titles, times, icons, amount colours and tapping through to the details stay as they are, and amounts show by default.

Every bind writes the figures straight into the row. For a recharge, the cash amount goes into tv_wallet_list_price and the bonus into tv_wallet_list_second_price, both with a plus sign in front. For a type "2" record the stored amount is written as it is. Nothing between the record and the text view can hold the number back, so a screen that wants a privacy switch would have to reach into the rows itself or falsify the records it passes in.

The adapter is the right owner for this, because it alone knows which views hold money and which hold a title or a time. I give it one boolean, amountsHidden, with a setter and a getter. The getter matters because the screen has to draw its eye icon or switch to match the list, and a second copy of the flag in the screen could drift from the real one.

The obvious alternative is to wrap each setText call that writes an amount in a helper that picks either the figure or the mask. That spreads the decision across all the type cases, and a type added later could easily forget it and leak its figure. Instead I let the switch fill the row as it does today and then, once, after it, cover both amount views if hiding is on. The cost is that a hidden row has its amount text set twice in a bind, which is negligible for a short string.

Take a recharge with a cash value of 100 and a presented value of 20. Today the two lines read "+100" and "+20", and with hiding off they still do. With hiding on, the switch writes those same strings and the step after it replaces both with "****". A type "2" record whose stored amount is -35.5 reads "-35.5" today and by default, and "****" when hidden.

The mask has a fixed length and leaves out the plus sign. Masking digit by digit would tell a bystander whether a top-up was 50 or 5000, which defeats the purpose. The amount colour is left alone, so the second colour on types "2" and "3" still sets them apart from the others. I accept that: the icon and the title already say what kind of record it is, so greying the number would hide nothing more.

Recycling works in both directions. A holder that showed a mask gets its real text back on the next bind, because the amount is written before the flag is checked. The bonus view may be inside a hidden sub-row when the mask is written to it, which is harmless, since a type "0" bind writes the bonus text again right after making the sub-row visible. The one soft spot is a record whose type matches no case. The switch ends without a default, so such a row already keeps whatever its holder had before, and it could therefore keep a mask after amounts are shown again. Covering leftover figures while hiding is on is still the safer result, and giving unknown types a proper look is a separate question.

Flipping the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every row changes at once, so a finer notification would gain little. When the value passed is the one already held, the setter returns early, which spares a pointless rebind if a screen applies its saved state each time it resumes. Because it rebinds views, it belongs on the main thread, and I say so in its comment.

The wallet fragment builds the adapter from a context and a list, and that constructor call keeps working untouched. With the flag starting at false, its list looks exactly as it does now until it offers a control and calls the setter. Remembering the choice between visits is also up to the screen, as the adapter stores nothing. Tapping a row still opens the details by record id, and that screen probably shows the amount in full, which seems right for a deliberate tap.

One thing still has to be checked: titles for type "2" come from getDetail(), and if the server ever puts a figure in that text, it would stay readable. I leave titles alone, because masking them would make the list useless for finding a record. Two comments that describe how amounts appear are true only while amounts are shown, so they get that condition, and the description at the top of the class mentions the hidden state.

A test should bind a type "0" record and a type "2" record with hiding off and expect the plain texts, then turn hiding on, bind again and expect the mask in the cash, bonus and spending amounts, with title and time unchanged. Turning it off and binding the same holders once more should bring the original texts back. It is also worth pinning that a fresh adapter reports amounts as not hidden, and that setting the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * shows the bonus amount next to the cash amount, both with the same order time. Types "1" and "4"
  * prefix the amount with a plus sign, while "2" and "3" show it as stored in a second colour.
  * Tapping any row opens the detail screen for that record's id through TechnicianHelp.
+ * A screen can hide the amounts, in which case every amount, the bonus included, is replaced by a
+ * fixed mask while the rest of the row stays the same.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
 
@@ -38,6 +40,36 @@
 
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener) {
         this.technicianCallBackListener = technicianCallBackListener;
+    }
+
+    // Shown instead of an amount while amounts are hidden. The length is fixed, so it gives no
+    // hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    // False by default, so a list that never asks for hiding shows its amounts.
+    private boolean amountsHidden = false;
+
+    /**
+     * Shows or hides the amounts of every row, including the bonus amount of a recharge. Titles,
+     * times, icons and amount colours stay as they are. Call it on the main thread, because a
+     * change rebinds the rows that are on screen.
+     *
+     * @param amountsHidden true to show a fixed mask in place of each amount
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        // Setting the same value again needs no rebind.
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden, so a screen can draw its switch to match the list.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -62,8 +94,8 @@
                 holder.tv_wallet_list_name.setText("现金充值—现金充值");
                 holder.tv_wallet_list_time.setText(getList().get(position).getOrderCreated());
                 // The plus sign is prepended to the raw cash value, so a cash value of 100
-                // displays as "+100". The bonus line below is built the same way from
-                // getPresented().
+                // displays as "+100" while amounts are shown. The bonus line below is built the
+                // same way from getPresented().
                 holder.tv_wallet_list_price.setText("+"+getList().get(position).getCash());
                 holder.tv_wallet_list_second_name.setText("充值赠送—充值赠送");
                 holder.tv_wallet_list_second_time.setText(getList().get(position).getOrderCreated());
@@ -87,7 +119,8 @@
             case "2":   //消费
                 holder.ll_second_root_layout.setVisibility(View.GONE);
                 holder.iv_wallet_list_img.setImageResource(R.drawable.aiyi_wallet_consumption);
-                // No plus sign is added for this type, so the amount appears exactly as stored.
+                // No plus sign is added for this type, so the amount appears exactly as stored
+                // while amounts are shown.
                 holder.tv_wallet_list_price.setText(getList().get(position).getAmount());
                 holder.tv_wallet_list_name.setText(getList().get(position).getDetail());
                 holder.tv_wallet_list_time.setText(getList().get(position).getOrderCreated());
@@ -110,6 +143,12 @@
                 holder.tv_wallet_list_name.setText(getList().get(position).getDetail());
                 holder.tv_wallet_list_time.setText(getList().get(position).getOrderCreated());
                 break;
+        }
+
+        // Runs after the switch so that it covers the amounts of every type in one place. When
+        // amounts are shown again, the next bind writes the real text back.
+        if (amountsHidden) {
+            coverAmounts(holder);
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
@@ -122,6 +161,15 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces both amounts of a row with the mask. The bonus amount is covered even when its
+     * sub-row is not visible, which has no effect on screen.
+     */
+    private void coverAmounts(SubscribedChannelsViewHolder holder) {
+        holder.tv_wallet_list_price.setText(HIDDEN_AMOUNT_TEXT);
+        holder.tv_wallet_list_second_price.setText(HIDDEN_AMOUNT_TEXT);
     }
 
     /**
